The forgot-PIN screen states the same rules in several places. The enable check for confirm, the PIN match check and the submission each read the input fields and trim them on their own, and one of them stores the OTP under a name that says it is the repeated PIN. The end state of the resend control is also written out twice, once when the timer finishes and once when the countdown reaches zero. Please state each rule once, so that a later change cannot leave the copies disagreeing. What the user sees and what is submitted must stay the same.

Three functions read the form. `onTextChanged` reads all three fields and trims each one inside the condition. `validateNewPin` reads the new PIN and the repeated PIN and trims them inside the comparison. `submitUpdtePin` reads the new PIN and the OTP and trims them in the call to `updatePin`. The rule that a field's value is its trimmed text is therefore never stated as such. It is only implied by a `trim()` at each point of use, and forgetting one of them would let confirm be enabled for a value that the later steps treat differently.

The naming makes this worse. In `validateNewPin`, `verifyNewPin` holds the text of `edt_verify_enter_otp`, which is the repeated PIN. In `submitUpdtePin`, a local with the same name holds the text of `edt_enter_otp`, which is the OTP. The call is correct today, because the OTP is what goes second, but a reader who trusts the name concludes that the repeated PIN is being sent. The view ids invite the same confusion, since `edt_verify_enter_otp` sounds like an OTP field, so the mapping from view to meaning deserves to be written down in one place.

The resend control has the same kind of duplication. `onFinish` sets the `send_again` text and enables `tv_resend_opt`, and the zero branch of `updateUICountDow` does exactly the same with the same null check around it. The existing comment even says that zero is handled the same way as `onFinish`, so the two copies are meant to agree, but nothing makes them agree.

For the fields I want three private read-only properties, `newPin`, `repeatedPin` and `otpCode`, each with a getter that returns the trimmed text. A getter matters here because the value has to be read at the moment of use. A property with an initialiser would run while the activity is being constructed, before its views exist, and would throw there instead of yielding a value. I considered a helper that takes a view and returns its trimmed text, but every caller would still have to choose the right view id, and that choice is the part that is easy to get wrong. Named properties settle both the trimming and the mapping.

With those in place, the condition in `onTextChanged` becomes a plain conjunction of three `isNotEmpty()` checks passed straight to `Utils.enableView`. The present code tests for any empty field and passes `false`, or else passes `true`, so the new expression is the same condition negated. `TextUtils.isEmpty` was only needed for that test, and since the values are non-null strings, the standard library check is equivalent. The `TextUtils` import therefore goes as well.

Take an OTP of "1234", a new PIN of "5678" and a repeated PIN of two spaces. At present the trimmed repeated PIN is empty, the second `isEmpty` test is true and confirm is disabled. With the properties, `repeatedPin` is the empty string, the conjunction is false and confirm is disabled again. If the repeated PIN is "5678 " with a trailing space, both forms enable confirm, both comparisons see "5678" on each side, and `updatePin` receives "5678" and "1234" in that order.

For the countdown, `onFinish` can simply call `updateUICountDow(0)`. The alternative is a separate function for the finished state, called from both places, but the zero branch already describes that state, and a further function would only add another name for it. The null check stays inside `updateUICountDow`, so the finish callback is still protected when the view does not resolve. I turn that check into an early return, which leaves the two countdown states at the top level of the function. Within each branch I keep the present order of setting the text and calling `enableView`, because I have no reason to depend on what `enableView` does to the view.

With a value of 0, the present `updateUICountDow` and the present `onFinish` both produce the `send_again` text and an enabled control, and the new route gives that same result from one branch. With a value of 59, the control is disabled and shows the `resend_opt` text with "59", as it does now. If the last tick already reports zero, `onFinish` repeats the same two assignments, which is harmless and is what happens today.

Nothing changes for the rest of the program. The fragment and the utility class that open this screen only build an `Intent` for the activity class, and everything I touch is either private or keeps its signature. The comments need care, though. The one about the nullable view reference belongs with the check that remains, and the one about zero should say that `onFinish` relies on that branch.

A test should pin the behaviour that the duplication puts at risk. It should check that confirm is disabled when any one field holds only spaces, that PINs differing only in surrounding spaces match, and that `updatePin` gets the trimmed new PIN first and the trimmed OTP second. For the countdown, it should check that the end of the timer leaves the resend control enabled with the `send_again` text, and that a non-zero value leaves it disabled.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,16 +33,8 @@
     // Trimming makes a field of only spaces count as empty. For example, OTP "1234", PIN "5678"
     // and repeat "  " leave confirm disabled.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val newPin = edt_enter_new_pin.text.toString()
-        val verifyNewPin = edt_verify_enter_otp.text.toString()
-        val otpCode = edt_enter_otp.text.toString()
-        if (TextUtils.isEmpty(newPin.trim()) || TextUtils.isEmpty(verifyNewPin.trim()) ||
-            TextUtils.isEmpty(otpCode.trim())
-        ) {
-            Utils.enableView(tv_confirm, false)
-        } else {
-            Utils.enableView(tv_confirm, true)
-        }
+        val allFilled = newPin.isNotEmpty() && repeatedPin.isNotEmpty() && otpCode.isNotEmpty()
+        Utils.enableView(tv_confirm, allFilled)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -127,12 +118,8 @@
             }
 
             override fun onFinish() {
-                // The synthetic view reference is nullable, so the timer callback touches the view
-                // only when it resolves.
-                if (tv_resend_opt != null) {
-                    tv_resend_opt.text = getString(R.string.send_again)
-                    Utils.enableView(tv_resend_opt,true)
-                }
+                // Zero seconds left is the state in which the resend control is enabled again.
+                updateUICountDow(0)
             }
         }
         cdt?.start()
@@ -145,16 +132,17 @@
     }
 
     private fun updateUICountDow(timeRemain: Int) {
-        if (tv_resend_opt != null) {
-            // Zero is handled the same way as onFinish, so the resend control is enabled whichever
-            // callback reaches the end first.
-            if (timeRemain == 0) {
-                tv_resend_opt.text = getString(R.string.send_again)
-                Utils.enableView(tv_resend_opt,true)
-            } else {
-                Utils.enableView(tv_resend_opt,false)
-                tv_resend_opt.text = getString(R.string.resend_opt, timeRemain.toString())
-            }
+        // The synthetic view reference is nullable, so the timer callbacks touch the view only
+        // when it resolves.
+        if (tv_resend_opt == null) return
+        // onFinish also passes zero, so the resend control is enabled whichever callback reaches
+        // the end first.
+        if (timeRemain == 0) {
+            tv_resend_opt.text = getString(R.string.send_again)
+            Utils.enableView(tv_resend_opt,true)
+        } else {
+            Utils.enableView(tv_resend_opt,false)
+            tv_resend_opt.text = getString(R.string.resend_opt, timeRemain.toString())
         }
     }
 
@@ -186,12 +174,21 @@
         Utils.overrideFont(tv_verify_new_pin,"fonts/Poppins-Bold.ttf")
     }
 
+    // The current form values, read from the fields on each access and always trimmed. Note that
+    // edt_verify_enter_otp is the repeat-PIN field, not an OTP field.
+    private val newPin: String
+        get() = edt_enter_new_pin.text.toString().trim()
+
+    private val repeatedPin: String
+        get() = edt_verify_enter_otp.text.toString().trim()
+
+    private val otpCode: String
+        get() = edt_enter_otp.text.toString().trim()
+
     private fun validateNewPin(){
-        val newPin = edt_enter_new_pin.text.toString()
-        val verifyNewPin = edt_verify_enter_otp.text.toString()
         // Compares the trimmed entries. On a mismatch it shows an alert, clears the repeat field
         // and stops. Clearing that field fires onTextChanged, which disables confirm again.
-        if (newPin.trim() != verifyNewPin.trim()){
+        if (newPin != repeatedPin){
             Utils.showAlertDialog(this@ForgotPINActivity,"",
                 getString(R.string.verify_new_pin_not_match))
             edt_verify_enter_otp.text?.clear()
@@ -201,10 +198,7 @@
     }
 
     private fun submitUpdtePin(){
-        val newPin = edt_enter_new_pin.text.toString()
-        val verifyNewPin = edt_enter_otp.text.toString()
-        // The new PIN is trimmed. The second argument is the edt_enter_otp text, also trimmed.
-        mViewModel?.updatePin(newPin.trim(),verifyNewPin.trim())
+        mViewModel?.updatePin(newPin,otpCode)
     }
 
     // Clicks are routed by view id. The resend control requests a new OTP, and confirm runs the
